Initializing pose estimation currently needs a fully calibrated camera: callers must supply four intrinsics and five distortion coefficients. Apps without calibration data have no supported way to get reasonable intrinsics and must invent zero distortion arrays themselves. Worse, passing an array that is too short (or a null one) fails only after the "initializing" state is set, which leaves it stuck so every later initialization attempt is silently skipped. Wanted: a supported way to initialize on uncalibrated cameras from image size and field of view, null distortions meaning an undistorted lens, and rejected arguments that leave initialization retryable.

The init method takes an embedding mode and two float arrays. It reads camera_intrinsics[0..3] and camera_distortions[0..4] straight into the jniInit argument list. It guards against re-entry with the static initializing flag. The order inside the non-initializing branch is important: it logs, sets initializing to true, and only then evaluates the array elements for the native call. The existing comment says the arrays must hold at least 4 and 5 values, but nothing enforces this before the flag flips.

The first gap is an outright defect. If a caller passes an intrinsics array of length 3, or a null distortions array, evaluating the jniInit arguments throws. That is an ArrayIndexOutOfBoundsException or a NullPointerException, and it is thrown after initializing = true and before either branch that resets it. From then on every call to init lands in the else branch and only logs "Requested initialization with jniInit() while already initializing". The native side never initializes for the rest of the process. A single mistaken call poisons the class.

The second gap is a missing capability that sits squarely in this wrapper's job. The native library needs fx, fy, cx and cy. On Android, many devices ship no calibration, and an app that only knows the preview size and roughly the lens field of view has to derive a pinhole model itself. The caller in the activity probably passes hand-made arrays today. A helper that turns image width, height and horizontal field of view into the four intrinsics, in exactly the order init expects, lets such apps use the library without reimplementing the geometry. It also keeps the ordering convention in one place.

The third gap is the distortions argument. An uncalibrated camera has no distortion coefficients, and the natural thing for a caller to pass is null. Today that crashes in the way described above. Treating null as "no distortion", meaning five zeros, matches what an undistorted pinhole model means. It also mirrors how getHPE already treats null output arrays by substituting fresh arrays.

I check the arrays inside the non-initializing branch but before initializing is set. Keeping the checks inside the branch preserves today's behaviour for calls that arrive while an initialization is in progress. Those are still only logged and never throw. Placing them before the flag assignment is what fixes the stuck state. A too-short intrinsics array, a too-short distortions array, or a null intrinsics array now all fail while initializing is still false, so a corrected retry goes through. The null intrinsics case becomes a NullPointerException at the length read.

For the too-short arrays I throw ArrayIndexOutOfBoundsException with a message. getHPE already uses this type for short output arrays, and callers that catch today's exception from the element access keep catching the same type. I introduce private constants for the two lengths, 4 and 5. They appear in the checks, in the zero array for null distortions, and in the size of the array the helper returns. The messages read "camera_intrinsics length must be at least 4" and "camera_distortions length must be at least 5". Those are more specific than getHPE's generic text, because init has two arrays and the caller needs to know which one is wrong.

For the helper I considered an init overload taking width, height and field of view directly. I prefer returning the intrinsics array. A caller may want to inspect or adjust the estimate, for example to swap in a measured fy or to shift the principal point after cropping, and then pass it to init as usual. That keeps init's single entry point and its re-entry logic unchanged, and adds one pure function with no native dependency. The model is the standard pinhole one: fx = (width / 2) / tan(fov / 2), fy = fx for square pixels, cx = width / 2, cy = height / 2.

Take an example. With width 640, height 480 and a 90 degree field of view, tan(45°) is 1, so the helper returns fx = 320, fy = 320, cx = 320, cy = 240. With a 60 degree field of view on the same image, tan(30°) is about 0.5774, giving fx = fy ≈ 554.26 with the same centre. Passing that array together with a null distortions array calls jniInit with those four values and five zeros. Under the present code, the same null distortions argument throws and leaves initializing true. A later call with valid arrays is then skipped.

Edge cases for the helper include non-positive sizes, which I reject with IllegalArgumentException. The field of view must lie strictly between 0 and 180 degrees. At 0 the tangent is 0 and the focal length is infinite. At 180 the tangent diverges and the focal length collapses to zero or goes negative beyond it. I write the range check as a negated conjunction so that NaN also fails it, since NaN would otherwise slip through both comparisons. Odd widths give a half-pixel centre, for example 641 gives cx = 320.5. That is correct for a centred principal point, so I compute the centre in float and do not truncate it.

What stays the same: valid calibrated arrays produce exactly the same jniInit call as before. The re-entry skip, the success and error handling of the return code, and deInit and getHPE are untouched. Extra trailing elements in the arrays are still ignored, since the checks are "at least" checks like the existing comment describes. The only observable differences for callers are these: null distortions now succeed, short or null arrays no longer block future initializations, and short arrays now carry a message naming the array.

Comments need mending. The class header says init passes intrinsics and distortions to jniInit as scalars, and should also say that it checks them, treats missing distortions as an undistorted lens, and that the helper exists. The init javadoc should say that distortions may be null, point uncalibrated callers at the helper, and document the exception. The inline comment saying the arrays "must hold" the required counts becomes a statement that they now do at that point. I also add a short comment explaining why the checks come before the flag, so nobody later moves them below it.

A test should pin down several things. The helper returns {320, 320, 320, 240} for 640×480 at 90 degrees. It rejects 0 and 180 degrees, NaN, and a zero width. Calling init with a 3-element intrinsics array throws ArrayIndexOutOfBoundsException and leaves initializing false. A following call with a valid array reaches jniInit rather than logging the "already initializing" message. Init with null distortions forwards zeros. The native parts need either the library on the device or an instrumentation test, while the helper can be tested on the plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Java-side wrapper for the native "hpe" library, which estimates face pose from face pixel data.
- * The library is loaded once when the class initializes. init passes camera intrinsics and
- * distortion coefficients to jniInit as scalars, getHPE checks the output arrays and forwards to
- * jniHPE, and deInit releases the native state. The static initialized and initializing flags
- * record the outcome of these calls, and getHPE does not consult them.
+ * The library is loaded once when the class initializes. init checks the camera intrinsics and
+ * distortion coefficients and passes them to jniInit as scalars, treating missing distortion
+ * coefficients as an undistorted lens; estimateIntrinsics derives approximate intrinsics from the
+ * image size and field of view for cameras without calibration data. getHPE checks the output
+ * arrays and forwards to jniHPE, and deInit releases the native state. The static initialized and
+ * initializing flags record the outcome of these calls, and getHPE does not consult them.
  */
 package fun.bravelio.facetrack.hyperlandmark;
 
@@ -16,6 +18,12 @@
     protected static boolean initializing = false;
 
     private static final String TAG = "HPEUtils";
+
+    /** 相机内参个数：fx, fy, cx, cy */
+    private static final int INTRINSICS_LENGTH = 4;
+
+    /** 畸变系数个数：k1, k2, p1, p2, k3 */
+    private static final int DISTORTIONS_LENGTH = 5;
 
     //加载 C++ 库
     static {
@@ -31,8 +39,9 @@
     /**
      * Init HPE unless an initialization is already in progress.
      * @param embedding embedding网络输出的是什么，0--关键点，1--单应性矩阵
-     * @param camera_intrinsics length 4, fx, fy, cx, cy
-     * @param camera_distortions length 5, k1, k2, p1, p2, k3
+     * @param camera_intrinsics length 4, fx, fy, cx, cy; see estimateIntrinsics for uncalibrated cameras
+     * @param camera_distortions length 5, k1, k2, p1, p2, k3, or null for a lens without distortion
+     * @throws ArrayIndexOutOfBoundsException if an array is shorter than required
      */
     public static void init(int embedding, float[] camera_intrinsics, float[] camera_distortions){
         int res;
@@ -40,8 +49,20 @@
         // jniInit again even when initialized is already true.
         if(!initializing){
             android.util.Log.d(TAG, " *** Requested a fresh initialization with jniInit() ***");
+            // The arrays are checked before the flag is set, so a rejected call does not leave
+            // initializing stuck at true and a corrected call can still initialize.
+            if (camera_intrinsics.length < INTRINSICS_LENGTH) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "camera_intrinsics length must be at least " + INTRINSICS_LENGTH);
+            }
+            if (camera_distortions == null) { // 无畸变镜头，系数全为0
+                camera_distortions = new float[DISTORTIONS_LENGTH];
+            } else if (camera_distortions.length < DISTORTIONS_LENGTH) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "camera_distortions length must be at least " + DISTORTIONS_LENGTH);
+            }
             initializing = true;
-            // camera_intrinsics must hold at least 4 values and camera_distortions at least 5, in
+            // camera_intrinsics now holds at least 4 values and camera_distortions at least 5, in
             // the order jniInit takes them.
             res = jniInit(embedding, camera_intrinsics[0], camera_intrinsics[1],
                     camera_intrinsics[2], camera_intrinsics[3],
@@ -62,6 +83,33 @@
         {
             android.util.Log.d(TAG, " *** Requested initialization with jniInit() while already initializing ***");
         }
+    }
+
+    /**
+     * Estimate camera intrinsics for a camera without calibration data, assuming a pinhole camera
+     * with square pixels and the principal point at the image center.
+     * @param width image width in pixels, must be positive
+     * @param height image height in pixels, must be positive
+     * @param horizontal_fov horizontal field of view in degrees, strictly between 0 and 180
+     * @return length 4, fx, fy, cx, cy, in the order init expects
+     */
+    public static float[] estimateIntrinsics(int width, int height, float horizontal_fov) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive");
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(horizontal_fov > 0f && horizontal_fov < 180f)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees");
+        }
+        double half_fov = Math.toRadians(horizontal_fov) / 2.0;
+        float focal = (float) (width / 2.0 / Math.tan(half_fov));
+
+        float[] intrinsics = new float[INTRINSICS_LENGTH];
+        intrinsics[0] = focal;          // fx
+        intrinsics[1] = focal;          // fy，方形像素
+        intrinsics[2] = width / 2.0f;   // cx
+        intrinsics[3] = height / 2.0f;  // cy
+        return intrinsics;
     }
 
     /** De-Init HPE */
